MbbChip is a toggle, but it does not behave like one. Only the area inside the outer padding reacts, so a tap near the edge of the pill does nothing. Nothing on screen answers a press or keyboard focus. Screen readers get no checked state, and they hear "Close" for a trailing icon that closes nothing.

Make the whole pill tappable, give pressing and focus a visible sign, and have accessibility services announce one checkable control named by its label only. The chip's resting look, its size and the value passed to onChecked must stay as they are.

The chip is built on a plain clickable with indication = null. That gives it a tap action and nothing more: no role, no checked state, and no drawing in response to the interactionSource it is handed. For a control whose whole purpose is to be on or off, three kinds of user lose out: those who tap near the edge, those who expect to see a response to a press or to focus, and those who rely on a screen reader.

The tap area problem comes from modifier order. padding(Spacing._8) sits before clickable in the chain, so the clickable node covers only what is left inside that padding. The fill and the border are drawn outside it, so there is a visible ring of chip that ignores touches. If Spacing._8 is 8.dp, as the name suggests, a tap 4.dp in from the left edge lands on the fill and onChecked is never called. With the input modifier placed before the padding, the same tap is inside the node and an unchecked chip calls onChecked(true). Swapping the two does not affect measurement, because the input modifier adds no size of its own and the same padding is still applied once.

For the input modifier itself I choose toggleable from the foundation selection package. The smaller alternative is to keep clickable, pass it a role and add a semantics block that sets the toggle state by hand. That would work, but it spells out what toggleable already does, and it leaves two places that must agree on isChecked. toggleable takes the current value and calls onValueChange with its opposite, so onChecked can be passed straight in. With isChecked = false, a tap today runs onChecked(!isChecked), which is onChecked(true); under toggleable the callback also receives true. With isChecked = true both give false.

The role should be Role.Checkbox. The parameter is called isChecked and the callback onChecked, so a screen reader that speaks of checked and not checked matches the vocabulary of this function. Role.Switch would be defensible too, but it suggests a setting that takes effect at once, and a chip like this is probably used just as often to pick filters or options. If some screen treats a row of chips as a single choice, a radio role would fit better there, but a lone Boolean gives the chip no way to know that.

The trailing icon is the other half of the accessibility problem. Its contentDescription is the fixed text "Close", whatever vector the caller passes as iconEnd. The icon has no click handling of its own, so touching it toggles the chip exactly as touching the label does. Because clickable merges its descendants' semantics, "Close" probably ends up read together with the label, which promises an action that does not exist. The icon is decoration, so null is the right description. A caller can notice this: a UI test that finds the chip through the content description "Close" would stop matching and should look for the label instead. That still has to be checked across the program.

There is also a local state, enabled, that starts as isChecked and is flipped inside onClick before onChecked is called. Nothing that is drawn depends on it, since the look follows isChecked. It can also drift: if the caller ignores the callback, isChecked stays false while enabled has become true. It serves no purpose beside a fully caller-controlled toggle, and moving to toggleable leaves no place that would write it. So it goes, along with the setValue and mutableStateOf imports that only it needs. getValue stays, because the new delegated values use it.

For visible feedback I could switch on the default indication and let the theme draw a ripple. The chip turns it off explicitly, which looks like a deliberate design choice, so I would rather keep indication = null and draw something quiet. The interactionSource is already remembered and already passed to the input modifier, so collectIsPressedAsState and collectIsFocusedAsState supply what is needed without new plumbing or new parameters.

While pressed, the fill is textColor at an alpha of 0.12 composited over backgroundColor. Deriving it this way avoids picking new palette entries, and it works in both the checked and unchecked states because both colours already follow isChecked. As an illustration, black content over a white fill would give a grey of about 0.88 per channel; today the fill stays plain white throughout the press. On release the fill returns to backgroundColor, and the checked look still waits for the caller to pass the new value. In a scrolling list a very quick tap may show the tint only for an instant, which is acceptable for a hint.

Focus needs a different signal, because a keyboard user can be focused and pressing at the same time. I use the border width: 2.dp when focused and the present 1.dp otherwise. border only draws, so the thicker line does not shift the label or resize the chip. In touch mode the chip should not normally hold focus, so this should probably appear only with a keyboard or similar device. How well toggleable handles focus may depend on the Compose version in use, so it deserves a quick check on a device with a keyboard.

The signature should not grow. An extra parameter after onChecked would break callers that pass it as a trailing lambda, and one before it would break callers that pass everything by position. Everything wanted here can be derived from isChecked and the interaction source, so existing calls keep compiling as they are.

Tests should pin down the behaviour rather than the colours. A Compose UI test can assert that the node with the label is toggleable, is off for isChecked = false and on for isChecked = true. It should click close to the left edge at mid-height and expect exactly one callback with true. A further case should keep isChecked at false after a click and expect the node to remain off, with a second click delivering true again. With an iconEnd supplied, no node should carry the description "Close".

@@ -1,16 +1,20 @@
 /*
  * Draws a pill-shaped toggle chip whose fill, border, text colour, text style and optional
- * trailing icon all follow the caller's isChecked flag. A tap hands the opposite of isChecked to
- * onChecked. What the chip draws comes only from isChecked, so its look changes only once the
- * caller passes the new value back in.
+ * trailing icon all follow the caller's isChecked flag. The whole pill is the tap target, and a
+ * tap hands the opposite of isChecked to onChecked. The checked look comes only from isChecked, so
+ * it changes only once the caller passes the new value back in. On top of that look, a press tints
+ * the fill and focus thickens the border. Accessibility services see a single checkable control
+ * that is named by its label.
  */
 package com.elbenex.flobooks.core_compose_ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,14 +25,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.elbenex.flobooks.core.domain.TextResource
@@ -36,6 +40,9 @@
 import com.elbenex.flobooks.core_compose_ui.fundamental.MBBColors
 import com.elbenex.flobooks.core_compose_ui.fundamental.Spacing
 import com.elbenex.flobooks.core_compose_ui.fundamental.Theme
+
+// How strongly the text colour shows through the fill while the chip is pressed.
+private const val PRESSED_TINT_ALPHA = 0.12f
 
 @Composable
 fun MbbChip(
@@ -45,7 +52,6 @@
     onChecked: (Boolean) -> Unit = {},
 ) {
 
-    var enabled by remember { mutableStateOf(isChecked) }
     // The same shape is used by both clip and border, so the fill and the outline follow one
     // rounded edge.
     val shape = RoundedCornerShape(50.dp)
@@ -56,26 +62,35 @@
     // Text and icon reuse the border colour, so all three switch together.
     val textColor = borderColor
     val textStyle = if (isChecked) Theme.typography.h5 else Theme.typography.body3
-    // Remembered so the same source survives recomposition; with indication = null below, taps
-    // show no ripple.
+    // Remembered so the same source survives recomposition. The chip draws its own press and focus
+    // feedback from it, so indication = null below keeps the ripple off.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The tint is derived from the text colour, so it suits both the checked and unchecked fill.
+    val fillColor = if (isPressed) {
+        textColor.copy(alpha = PRESSED_TINT_ALPHA).compositeOver(backgroundColor)
+    } else {
+        backgroundColor
+    }
+    // Border width does not take part in layout, so gaining focus never moves the label.
+    val borderWidth = if (isFocused) 2.dp else 1.dp
 
     // Modifier order matters here: clip comes before background so the fill is rounded, and
-    // clickable comes after padding so only the area inside that padding reacts to taps.
+    // toggleable comes before padding so the whole pill reacts to taps.
     Box(
         modifier = Modifier
             .clip(shape = shape)
-            .background(color = backgroundColor)
-            .border(BorderStroke(1.dp, borderColor), shape)
-            .padding(Spacing._8)
-            .clickable(
+            .background(color = fillColor)
+            .border(BorderStroke(borderWidth, borderColor), shape)
+            .toggleable(
+                value = isChecked,
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = {
-                    enabled = !enabled
-                    onChecked(!isChecked)
-                }
+                role = Role.Checkbox,
+                onValueChange = onChecked
             )
+            .padding(Spacing._8)
     ) {
         // The label's weight(1f) takes all leftover width, which pushes the icon to the trailing
         // edge.
@@ -99,7 +114,9 @@
             iconEnd?.let { vector ->
                 Icon(
                     imageVector = vector,
-                    contentDescription = "Close",
+                    // Decorative: a tap on the icon toggles the chip like a tap anywhere else, so
+                    // the label alone names the control.
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(start = Spacing._8)
                         .size(Spacing._16),
